A tag stores six alarm thresholds from trip_hi down to trip_lo, and a min/max range, but nothing in the domain model uses them. Every consumer that wants to know whether a reading is in alarm has to parse the strings and decide the band itself. Nothing reports a tag whose thresholds are not numbers or are in the wrong order, such as hi_hi below hi. The tag should be able to tell which alarm band a measured value falls into. It should also list what is wrong with its threshold and range settings. The stored text and the existing getters, setters and toString output must stay exactly as they are.

Today the alarm part of the tag is pure storage. trip_hi, hi_hi, hi, lo, lo_lo and trip_lo are private Strings. The comment above them says plainly that nothing checks whether they are numeric or ordered. min_value and max_value have the same kind of comment. Their getters and setters pass the text through untouched. So the one thing these six fields exist for, deciding whether a reading is in alarm and how badly, is done nowhere near the data it depends on. A tag configured with hi "80" and hi_hi "90" is ordinary input. For it, the answer to "is 85 in alarm?" has to be rebuilt by each consumer, along with its own parsing and its own idea of what happens at exactly 80.

The weakness has two parts. First, there is no single definition of the band logic: inclusive or exclusive limits, which side wins when bands overlap, what an empty string means. Second, a broken configuration goes unnoticed. Examples are hi set to "abc", or hi_hi set below hi so that the HI band can never be reached. Both belong in this class, because the class owns the fields and their meaning.

I want to keep the bean exactly as it is for everything that already touches it. The fields stay Strings, the setters store whatever they receive, and toString keeps its text. The class is built up through setters, the tag id is used as a map key, and a domain test walks Tag.class.getDeclaredFields() and compares toString output for an unset and a fully set tag. That last point rules out adding any field, even a static constant: it would join the reflected field list and could break that test or whatever it does with each field. A nested enum for the band is a separate class and adds no field to Tag. I also avoid a switch on that enum inside Tag, because some compilers emit a synthetic switch-table field in the enclosing class.

For the band type I choose a nested enum AlarmBand with TRIP_HI, HI_HI, HI, NORMAL, LO, LO_LO and TRIP_LO, in order from highest to lowest. Returning a String like "HI" would be simpler to store. But it would invite the same stringly-typed drift the use_* fields already have, and callers comparing bands benefit from a closed set.

The classification method is evaluateAlarmBand(double). It checks the high side first, from trip_hi down to hi, and returns the first band whose threshold the value is at or above. Then it checks the low side from trip_lo up to lo, returning the first band whose threshold the value is at or below. Otherwise it returns NORMAL. Checking the most severe threshold first means a value above trip_hi reports TRIP_HI rather than the milder HI it also exceeds. Limits are inclusive because an alarm limit is usually the value at which the alarm begins; a reading of exactly 80 against hi "80" is HI. If the configuration is inverted so that a value satisfies both a high and a low threshold, the high side wins because it is checked first. I note that in the method comment so the tie-break is not a surprise.

Unset thresholds must simply not take part. A private static helper, parseThreshold, trims the text and returns null for null, blank, unparseable, NaN or infinite text. Otherwise it returns the parsed Double. Treating "NaN" and "Infinity" as unusable matters, because Double.parseDouble accepts both, and an infinite hi would silently disable or force an alarm. A NaN measured value returns NORMAL up front, since every comparison with NaN is false anyway. A positive infinite value still lands in the highest configured high band, which is what a reading off the scale should do.

The method name deliberately avoids get and is. A getter-shaped name would turn the result into a bean property. Any serializer or mapper that introspects Tag would then start emitting or expecting it, which changes the tag's external shape. The same reason gives the helper methods the names hasAlarmThresholds and checkThresholdOrder. The first returns true when at least one of the six thresholds parses. That lets a caller skip evaluation for tags with no alarm configuration, instead of reading NORMAL as "configured and fine".

checkThresholdOrder returns a List of problem messages and never changes the fields. I prefer that to throwing or to a boolean: a configuration screen wants to show every problem at once, and a loader may want to log them and continue. It walks the thresholds in the order trip_hi, hi_hi, hi, lo, lo_lo, trip_lo. A value that is set but unusable produces a "not a number" message. Among the usable ones, each must lie strictly below the previous usable one; equal values are reported too, because equal hi_hi and hi leave the HI band empty. Comparing against the previous usable threshold, not the fixed neighbour, means a tag with only hi and lo set is still checked, while an unset hi_hi neither blocks nor fails the check. After the thresholds, min_value and max_value get the same not-a-number treatment. They are also checked for min strictly below max, which is the gap the range field comment admits today. The messages quote the text as stored, not the parsed double, so the user sees "90" rather than "90.0".

That means two field comments become false: the one on the threshold fields and the one on min_value and max_value. I reword both to say the setters still accept anything, and that the new methods read and report on the values. I also add a sentence to the file header, so the description no longer presents the class as storage only. The getter/setter paragraph of the header stays true as written.

With hi "80" and hi_hi "90", as in ordinary use today, the tag can only hand back those strings and the caller is on its own. Afterwards, evaluateAlarmBand(85) returns HI, evaluateAlarmBand(95) returns HI_HI, evaluateAlarmBand(90) returns HI_HI because limits are inclusive, and evaluateAlarmBand(50) returns NORMAL since no low threshold is set. checkThresholdOrder returns an empty list. If hi is changed to "95", evaluateAlarmBand(92) still reports HI_HI, and checkThresholdOrder returns one entry: "hi_hi (90) must be above hi (95)".

A second case: lo "abc" with min_value "10" and max_value "5". Today the strings are kept silently. Afterwards, lo is skipped during evaluation. checkThresholdOrder returns "lo is not a number: abc" and "min_value (10) must be below max_value (5)". hasAlarmThresholds is false on a fresh Tag and true once any threshold parses.

The imports for ArrayList and List are the only new dependencies, both from the standard library. I use trim().isEmpty() and Double.valueOf, which work on any Java version this code is likely to target.

A test should fix the inclusive boundaries on both sides, such as a value equal to hi and a value equal to lo. It should check the severity order when trip_hi, hi_hi and hi are all exceeded, and that high wins over low in an inverted setup. It should check that blank, "NaN" and non-numeric thresholds are ignored by evaluation but reported by checkThresholdOrder, and that a NaN reading gives NORMAL. The existing toString and declared-field tests must keep passing unchanged, which confirms no field was added.

@@ -5,9 +5,14 @@
  * aggregation, forecast, anomaly-detection and publishing settings. Every field is private and is
  * reached only through a getter and setter that store and return the value unchanged, with no
  * validation, conversion or defaulting. Fields that callers never set therefore stay null, false
- * or 0, and toString renders all of this class's own fields in declaration order.
+ * or 0, and toString renders all of this class's own fields in declaration order. On top of the
+ * stored text, the class can classify a measured value against the alarm thresholds and report
+ * threshold or range settings that are not numeric or not consistently ordered.
  */
 package quaritra.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and objects are filled
@@ -16,6 +21,14 @@
  */
 public class Tag extends Base {
 
+	/**
+	 * Alarm band that a measured value falls into, from the highest trip band down to the lowest.
+	 * NORMAL means that no configured threshold was reached.
+	 */
+	public enum AlarmBand {
+		TRIP_HI, HI_HI, HI, NORMAL, LO, LO_LO, TRIP_LO
+	}
+
 
 	/**
 	 * Field names keep snake_case, and each getter and setter repeats them after get, set or is.
@@ -55,8 +68,8 @@
 	private String lat;
 	private String lng;
 	/**
-	 * min_value and max_value are strings, and nothing checks that the minimum lies below the
-	 * maximum.
+	 * min_value and max_value are strings that the setters accept unchecked. checkThresholdOrder
+	 * reports when either is not a number or when the minimum does not lie below the maximum.
 	 */
 	private String min_value;
 	private String max_value;
@@ -64,8 +77,10 @@
 	private String description;
 	private String alarm_config_id;
 	/**
-	 * The six thresholds from trip_hi down to trip_lo are stored as text. Nothing here checks that
-	 * they are numeric or ordered, for example that hi_hi is above hi.
+	 * The six thresholds from trip_hi down to trip_lo are stored as text and the setters accept
+	 * anything. evaluateAlarmBand reads them as numbers when classifying a value, and
+	 * checkThresholdOrder reports values that are not numeric or not ordered, for example hi_hi
+	 * not above hi.
 	 */
 	private String trip_hi;
 	private String hi_hi;
@@ -256,6 +271,97 @@
 		this.trip_lo = trip_lo;
 	}
 
+	/**
+	 * Classifies a measured value against the six thresholds. High thresholds are checked first,
+	 * from trip_hi down to hi, and a value at or above a threshold falls into its band. Low
+	 * thresholds are then checked from trip_lo up to lo, and a value at or below one falls into its
+	 * band, so with inverted settings the high side wins. Thresholds that are null, blank, not
+	 * numeric or not finite are skipped, and a NaN value or one that reaches no threshold gives
+	 * NORMAL. The stored strings are not changed.
+	 */
+	public AlarmBand evaluateAlarmBand(double value) {
+		if (Double.isNaN(value)) {
+			return AlarmBand.NORMAL;
+		}
+		Double limit = parseThreshold(trip_hi);
+		if (limit != null && value >= limit.doubleValue()) {
+			return AlarmBand.TRIP_HI;
+		}
+		limit = parseThreshold(hi_hi);
+		if (limit != null && value >= limit.doubleValue()) {
+			return AlarmBand.HI_HI;
+		}
+		limit = parseThreshold(hi);
+		if (limit != null && value >= limit.doubleValue()) {
+			return AlarmBand.HI;
+		}
+		limit = parseThreshold(trip_lo);
+		if (limit != null && value <= limit.doubleValue()) {
+			return AlarmBand.TRIP_LO;
+		}
+		limit = parseThreshold(lo_lo);
+		if (limit != null && value <= limit.doubleValue()) {
+			return AlarmBand.LO_LO;
+		}
+		limit = parseThreshold(lo);
+		if (limit != null && value <= limit.doubleValue()) {
+			return AlarmBand.LO;
+		}
+		return AlarmBand.NORMAL;
+	}
+
+	/**
+	 * Returns true when at least one of the six thresholds holds a usable finite number.
+	 */
+	public boolean hasAlarmThresholds() {
+		return parseThreshold(trip_hi) != null || parseThreshold(hi_hi) != null || parseThreshold(hi) != null
+				|| parseThreshold(lo) != null || parseThreshold(lo_lo) != null || parseThreshold(trip_lo) != null;
+	}
+
+	/**
+	 * Reports problems in the threshold and range settings without changing them. Each entry of the
+	 * returned list describes one problem, and an empty list means the settings are consistent. A
+	 * value that is set but not a finite number is reported. Among the usable thresholds, each must
+	 * lie strictly above the next usable one in the order trip_hi, hi_hi, hi, lo, lo_lo, trip_lo,
+	 * because an equal or lower upper threshold would hide a band. When both min_value and
+	 * max_value are usable, min_value must lie strictly below max_value.
+	 */
+	public List<String> checkThresholdOrder() {
+		List<String> problems = new ArrayList<String>();
+		String[] names = { "trip_hi", "hi_hi", "hi", "lo", "lo_lo", "trip_lo" };
+		String[] values = { trip_hi, hi_hi, hi, lo, lo_lo, trip_lo };
+		String upperName = null;
+		String upperText = null;
+		Double upper = null;
+		for (int i = 0; i < names.length; i++) {
+			Double current = parseThreshold(values[i]);
+			if (current == null) {
+				if (values[i] != null && !values[i].trim().isEmpty()) {
+					problems.add(names[i] + " is not a number: " + values[i]);
+				}
+				continue;
+			}
+			if (upper != null && upper.doubleValue() <= current.doubleValue()) {
+				problems.add(upperName + " (" + upperText + ") must be above " + names[i] + " (" + values[i] + ")");
+			}
+			upperName = names[i];
+			upperText = values[i];
+			upper = current;
+		}
+		Double min = parseThreshold(min_value);
+		Double max = parseThreshold(max_value);
+		if (min == null && min_value != null && !min_value.trim().isEmpty()) {
+			problems.add("min_value is not a number: " + min_value);
+		}
+		if (max == null && max_value != null && !max_value.trim().isEmpty()) {
+			problems.add("max_value is not a number: " + max_value);
+		}
+		if (min != null && max != null && min.doubleValue() >= max.doubleValue()) {
+			problems.add("min_value (" + min_value + ") must be below max_value (" + max_value + ")");
+		}
+		return problems;
+	}
+
 	public String getInterval() {
 		return interval;
 	}
@@ -535,6 +641,29 @@
 		this.db_bucket = db_bucket;
 	}
 	
+	
+	/**
+	 * Reads a threshold or range text as a number. Surrounding spaces are ignored, and null, blank,
+	 * non-numeric, NaN and infinite texts give null so that callers can treat them as unset.
+	 */
+	private static Double parseThreshold(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Builds the text by concatenating every field of this class in declaration order. Null fields
